The bet history page colours only lost bets: a row whose Result reads "Lose" turns red, and every other row keeps the default colour. A won bet therefore looks exactly like a row whose Result could not be loaded and shows "Error", or like any other unrecognised value. Users scanning the page can spot losses at a glance but have to read each Result to find the wins. Won bets, those whose Result is exactly "Win", should be drawn in green. Losses stay red, and everything else keeps the default colour.

Today onCreate fills the twenty fields of the four rows, one blocking read per field. Only after that does it run the colour pass. That pass sets a local `lose` to "Lose" and then repeats one small block four times. Each block tests `BRResultN.equals(lose)`, looks up the view with `findViewById(R.id.BRResultN)` and calls `setTextColor(0xFFFF4945)`. Nothing else is ever tested, so any Result other than the exact string "Lose" leaves the view in the colour the layout gives it.

That is the gap. The Result column has two meaningful states, but only one of them is visible. A win gets the same treatment as the fallback "Error" text a failed read leaves in place, and the same treatment as an unexpected value. On a page that exists to show how bets turned out, the good outcome deserves the same quick visual cue as the bad one.

Adding a green case by copying the pattern would mean eight near-identical blocks. Each would repeat a view lookup and a colour literal, and each would need the row number typed correctly in two places. A mistyped id in the current style already fails silently by colouring the wrong row. I would rather collapse the decision into one private method inside the activity. It takes the view id and the fetched Result string, looks the view up once, and picks red for "Lose" and green for "Win". The colour pass then becomes four one-line calls, one per row, and adding a third state later means touching one place instead of four.

I considered building the colour choice into each row's read-and-set step, so a view is coloured as soon as its text arrives. I am keeping the current order instead. The header comment says every read finishes before any colour is applied, and the comment before the last setText says the colour checks only restyle views and never change their text. Both remain true if the helper is called where the old blocks stood. I also considered an array of ids looped over. But the file is written as explicit per-row statements throughout, and an array for four entries would stand out more than it would help.

Matching stays exact and case-sensitive, as the existing comment promises. I keep `equals` against the literal strings, with no trimming or lower-casing. Loosening the "Lose" match would change which rows turn red today, and the task is only about adding green. The word "Win" is probably the counterpart the data files use, by analogy with "Lose". That still has to be checked against the Result files, because a file reading "Won" would get no colour. For the same reason, "WIN" or "Win " with a trailing space stay uncoloured, and so does the fallback "Error". I mention that case in the comment so nobody mistakes it for a bug.

The green I choose is 0xFF2EB82E, a packed ARGB value with full alpha like the existing red 0xFFFF4945. It should read clearly against a light background without clashing with the red. The red value itself stays the same, so lost rows look exactly as they do now.

Since each instance inflates the layout anew, a view that matches neither word keeps its layout default. The helper only calls setTextColor inside its two branches, so that guarantee carries over. The comment that explained this on the row 1 block moves into the helper, where it now applies to all rows. The rows remain independent: each call receives only its own Result string and its own id. The comment about that is rewritten to talk about results in general rather than only losses.

Take two examples. Suppose row 1's Result file returns "Lose" and row 2's returns "Win". Under the present lines, BRResult1 turns red and BRResult2 keeps the default colour. Under the new lines, BRResult1 still turns red and BRResult2 turns green. Now suppose the connection drops before row 3 is read. BRResult3 then holds "Error", and under both the present and the new lines it keeps the default colour, because "Error" equals neither word.

Beyond the colour pass, only the file header needs attention. It currently says each Result is compared with "Lose" and matching rows are drawn in red. That sentence becomes incomplete, so it gains the "Win" comparison and the green colour. The class comment about having no fields stays accurate, since the helper adds a method and no state. No id, layout or URL changes, and the way the screen is launched with an Intent from the history menu is unaffected.

A test, most naturally an instrumented one with the reads stubbed, should pin down four cases. "Lose" gives 0xFFFF4945, "Win" gives 0xFF2EB82E, and "Error" leaves the default colour. A near miss such as "win" or "Win " also leaves the default colour. It should also check that a win in one row and a loss in the next colour each row correctly without affecting the other.

@@ -3,8 +3,8 @@
  * reading from the "Bet Results 7" folder. onCreate inflates the layout and starts a banner ad,
  * then for each row reads Tekma, League, Condition, Outcome and Result in that order, one blocking
  * call per field, and copies each value into the view with the same name. Every read finishes
- * before any colour is applied. At the end, each Result is compared with "Lose" and matching rows
- * are drawn in red.
+ * before any colour is applied. At the end, each Result is compared with "Lose" and "Win"; lost
+ * rows are drawn in red and won rows in green.
  */
 package companydomain.bettingapp2;
 
@@ -24,6 +24,20 @@
  * all twenty values again.
  */
 public class BHistory7 extends AppCompatActivity {
+
+    // Colours one Result view by its fetched text: lost bets red, won bets green. Matching is
+    // exact and case-sensitive, so any other text, including the fallback "Error", keeps the
+    // layout default, since each instance inflates the layout anew.
+    private void colourResult(int viewId, String result) {
+        TextView textElement = (TextView) findViewById(viewId);
+        if (result.equals("Lose")) {
+            // The int is a packed ARGB colour: 0xFFFF4945, opaque with full red.
+            textElement.setTextColor(0xFFFF4945);
+        } else if (result.equals("Win")) {
+            // Opaque green, 0xFF2EB82E, in the same packed ARGB form.
+            textElement.setTextColor(0xFF2EB82E);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,30 +196,14 @@
         // All twenty texts are set by this point, so the colour checks below only restyle views
         // and never change their text.
         brresult4.setText(BRResult4);
-        // Lost bets are shown in red
-        String lose = "Lose";
-        // Matching is exact and case-sensitive on the fetched string, so "LOSE", "Lose " with a
+        // Lost bets are shown in red and won bets in green.
+        // Matching is exact and case-sensitive on the fetched string, so "LOSE", "Win " with a
         // trailing space, or the fallback "Error" leaves the row in its default colour.
-        if (BRResult1.equals(lose)) {
-            TextView textElement1 = (TextView) findViewById(R.id.BRResult1);
-            // The int is a packed ARGB colour: 0xFFFF4945, opaque with full red.
-            // Only matching rows change colour. The others keep the layout default, since each
-            // instance inflates the layout anew.
-            textElement1.setTextColor(0xFFFF4945);
-        }
-        // The rows are checked independently, so a loss in one row never affects another's colour.
-        if (BRResult2.equals(lose)) {
-            TextView textElement2 = (TextView) findViewById(R.id.BRResult2);
-            textElement2.setTextColor(0xFFFF4945);
-        }
-        if (BRResult3.equals(lose)) {
-            TextView textElement3 = (TextView) findViewById(R.id.BRResult3);
-            textElement3.setTextColor(0xFFFF4945);
-        }
+        // The rows are checked independently, so one row's result never affects another's colour.
+        colourResult(R.id.BRResult1, BRResult1);
+        colourResult(R.id.BRResult2, BRResult2);
+        colourResult(R.id.BRResult3, BRResult3);
         // Row 4 is the last check; only Result values are ever tested, never Condition or Outcome.
-        if (BRResult4.equals(lose)) {
-            TextView textElement4 = (TextView) findViewById(R.id.BRResult4);
-            textElement4.setTextColor(0xFFFF4945);
-        }
+        colourResult(R.id.BRResult4, BRResult4);
     }
 }
